The ripe grape plant keeps six separate icon fields, clears each of them in the constructor, loads the same GrapeBlock texture into every one, and then runs a side-by-side lookup whose branches all return that same texture. Its own comment admits the side mapping has no visible effect. The plant has one texture, and the code should say so plainly. Every face and metadata value must look exactly as it does today, and the textures must still be registered the same way, under the same name.

Right now the block declares six IIcon fields: gor, dol, st1, st2, st3 and st4. The constructor sets each of them to null one at a time. func_149651_a then fills all six with reg.func_94245_a("GrapeBlock"), and func_149691_a uses a chain of if statements to hand back one of them by side. Sides 4 and 5 are crossed over to st4 and st3, and any other side falls back to gor. Because the registration call is identical for all six, the whole mapping picks between six references to one texture. The comment inside func_149651_a already says the mapping has no visible effect.

This is the cube-block template applied to a plant. The plant returns 1 from func_149645_b, which draws crossed planes and not a six-faced cube, and it has exactly one texture. The duplication costs a reader time working out whether the crossover at sides 4 and 5 matters (it does not). It also leaves six places to keep in step if the texture name ever changes.

I want one icon field, set to null once in the constructor and registered once from "GrapeBlock". func_149691_a then returns it for every side and metadata value. The two comments tied to the old layout go as well: the Javadoc describing the side-to-field mapping, and the remark that all six faces load the same texture. Both would be false once there is a single field, so each gets a short replacement that describes the single shared icon.

I considered keeping the six fields and pointing the other five at the first one after registration. That still leaves the if chain and the six declarations. It changes where the duplication lives without removing it. I also considered keeping the side switch in case per-side textures are wanted later. Nothing in the block hints at that, and a plant drawn as crossed planes has no meaningful top or side faces to tell apart. If differing textures are ever needed, the metadata argument is the more natural key anyway, since func_149726_b already stores the nearest player's facing there.

The behaviour should stay identical. Take side 4 with metadata 1: today it returns st4, which was registered from "GrapeBlock". Afterwards it returns the single icon registered from "GrapeBlock". Take an out-of-range side such as 7: today it falls through to gor, and afterwards it gets the same icon. Before func_149651_a runs, all six old fields are null, so every call returns null. The single field is also null until registration, so that case matches too. Calling the registrar once instead of six times with the same name should hand back the same sprite the first of those calls did, because the texture map probably deduplicates by name. Either way the rendered result is the one texture.

The fields are package-private members of a static nested class. Other code in the package could in principle reach them, but the rest of the mod refers to this block only through the static block field, probably without touching its icons. The crops test likewise only compares block instances and ticks the plant. Renaming and merging the fields therefore should not break any caller, though a quick search for gor or st1 in the package is worth doing before settling it.

Everything else stays exactly as it is. That covers the unused a1 to a6 ints, the red flag, the random field, the tick and neighbour logic, and the harvest handler. The static initialiser, the registry name GrapeStage2, the id 374 and the chained setter that passes "GrapeBlock" as the texture name are untouched too, so saved worlds and the registry see no difference.

A test that matters here would need a client-side icon register. With a stub register that returns a fresh marker object per call, I would check that func_149691_a returns the same non-null object for sides 0 through 5 and for an out-of-range side. I would also check that the register was asked for "GrapeBlock" and nothing else. The existing server-side crop test already covers placement, ticking and harvest, and its assertions are unaffected by texture handling.

@@ -96,12 +96,7 @@
 
 		Random field_149942_b;
 
-		IIcon gor;
-		IIcon dol;
-		IIcon st1;
-		IIcon st2;
-		IIcon st3;
-		IIcon st4;
+		IIcon icon;
 
 		boolean red;
 
@@ -110,12 +105,7 @@
 
 			field_149942_b = new Random();
 
-			this.gor = null;
-			this.dol = null;
-			this.st1 = null;
-			this.st2 = null;
-			this.st3 = null;
-			this.st4 = null;
+			this.icon = null;
 
 			this.red = false;
 
@@ -199,38 +189,18 @@
 		}
 
 		/**
-		 * Maps sides 0 to 5 onto the six icon fields, with 4 and 5 crossed over to st4 and st3.
-		 * Any other side value falls back to gor.
+		 * Every side and metadata value shares the one GrapeBlock icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 
-			// All six faces load the same GrapeBlock texture, so the side mapping above has no
-			// visible effect.
-			this.gor = reg.func_94245_a("GrapeBlock");
-			this.dol = reg.func_94245_a("GrapeBlock");
-			this.st1 = reg.func_94245_a("GrapeBlock");
-			this.st2 = reg.func_94245_a("GrapeBlock");
-			this.st3 = reg.func_94245_a("GrapeBlock");
-			this.st4 = reg.func_94245_a("GrapeBlock");
+			// The plant has a single texture, registered once and shared by all faces.
+			this.icon = reg.func_94245_a("GrapeBlock");
 			
 		}
 
